The thumbnail waterfall is fixed at two columns. On wide screens, such as tablets or landscape, each thumbnail gets stretched to half the view width. Callers have no way to ask for three or more columns, or for a single column on narrow layouts. I want callers to choose how many equal columns the gallery uses, with two remaining the default so existing screens look exactly as they do now. Changing the count later should re-flow the items already shown. Load-more and tap handling must keep working in the new layouts.

The two-column assumption is baked into onMeasure in four spots. The column width is computed as (width - 3 * horizontalGap) / 2. The column bottoms are a two-element array literal seeded with topOffset. The column choice is a single comparison, columnBottoms[0] <= columnBottoms[1] ? 0 : 1. After the loop, the content height comes from Math.max of the same two entries. Nothing else in the view cares how many columns exist. onLayout copies itemRects, onTap hit-tests against itemRects and loadMoreRect, and getItemLocation reads the child's own laid-out position. So the whole feature lives in measuring, plus a way for callers to set the number.

The file is already well placed for this. onMeasure rebuilds every rectangle from the stored ratios each time, and layoutItems only appends ratios and requests layout. So a new column count needs no bookkeeping of its own. Storing the count, requesting layout and letting onMeasure re-place everything is enough, and earlier batches move into the new arrangement for free. I add a columnCount field, defaulting to a constant of 2, with a public setter and getter. The setter rejects anything below 1 with an IllegalArgumentException, because zero columns would divide by zero in the width formula. It returns early when the count is unchanged. Otherwise it calls requestLayout() and invalidate(), the same pair setLoadMoreEnable uses, so the load-more text is redrawn even if the parent pins the height.

I considered a second knob: a minimum column width, with the count derived from the measured width. It is tempting because only onMeasure knows the width. But it brings two ways of stating the same thing and a precedence rule between them. A caller that needs width-dependent behaviour can read its own width and call setColumnCount. A plain count is the smaller, clearer contract, so I keep to that.

For the width, I generalise the gap arithmetic. With n columns there are n + 1 horizontal gaps: one at each side and one between each pair of neighbours. The column width becomes Math.max(0, (width - (columnCount + 1) * horizontalGap) / columnCount). For n = 2 this is exactly the old expression, so the default produces the same pixels. Column lefts are still horizontalGap + column * (columnWidth + horizontalGap).

I also thought about handing the integer-division remainder to the first few columns so the right margin always equals horizontalGap. That would change the two-column output for odd widths. At width 1081 with gap 20, today's columns sit at 20..530 and 550..1060, leaving 21 pixels at the right. Spreading the remainder would widen the left column to 511. The task asks for two columns to look exactly as they do, so I keep equal widths. Any leftover pixels stay at the right edge, as they do today.

The column choice becomes a scan for the shortest column, keeping the first one found on ties: start at 0 and switch to c only when columnBottoms[c] < columnBottoms[column]. For two columns this picks 1 only when the right bottom is strictly less than the left one, which matches the old <= test preferring the left column. The bottoms array is now new int[columnCount], filled with topOffset through Arrays.fill, so java.util.Arrays needs an import. The content height takes the maximum over every column. I seed that maximum with topOffset, which every column starts at, so an empty gallery still reports topOffset as before.

Take the same three images, ratios 1.5, 1.0 and 0.75, at width 1080 with both gaps 20 and topOffset 0. Under today's code, and under the new code with the default of two, the columns are 510 wide at lefts 20 and 550. Item 0 goes left and spans 0..765, making the left bottom 785. Item 1 goes right and spans 0..510, making the right bottom 530. Item 2 goes right because 530 < 785, spans 530..912 ((int)(510 * 0.75) = 382), and the right bottom becomes 932. The band then starts at 932.

With setColumnCount(3) and the same input, the width is (1080 - 80) / 3 = 333, at lefts 20, 373 and 726. Item 0 takes column 0 with height 499 and bottom 519. Item 1 takes column 1, the first of the remaining columns still at 0, with height 333 and bottom 353. Item 2 takes column 2 with height (int)(333 * 0.75) = 249 and bottom 269. The band starts at 519. The last column ends at 1059, so the single remainder pixel widens the right margin to 21.

On edge cases: a count of 1 gives one column of width - 2 * horizontalGap, and every item stacks in child order. A count so large that the gaps exceed the width clamps columnWidth to 0. Every item then gets zero height and an empty rectangle, which onTap's contains never matches, so that case degrades quietly rather than crashing. Negative counts and zero are caller errors and throw, so the division is always by a positive number.

The load-more band needs no logic change. It still spans the full view width and starts at the tallest column's bottom, which already includes the trailing verticalGap. Because the band starts at or below every item's bottom, the comment in onTap about the band and items never both matching stays true. The field comment on loadMoreRect says "taller column", which only makes sense for two columns, so I reword it to the tallest column.

Several comments describe the two-column shape and become false: the file header, the class Javadoc, the horizontalGap parameter of layoutItems ("between the two columns") and the onMeasure Javadoc, whose worked example uses (1080 - 60) / 2. I rewrite each to state the n-column rule. The onMeasure example keeps the 510 figure for two columns and adds the 333 figure for three. The header also gains the note that a column-count change re-spaces earlier batches, just as new gaps do.

For callers, nothing that compiles today changes. ImagePreviewView never sets a column count, so it keeps the default of two. Its scroll-centring code reads getChildAt(position).getTop() and getItemLocation(position).get(3), which come from the same rectangles as before. The names layoutItems, setLoadMoreEnable, setItemClickListener, setLoadMoreClick, getItemLocation and dpToPx are untouched. The only additions to the public surface are setColumnCount and getColumnCount.

A test should pin several things. With the default count, the three-ratio example must give the exact rectangles listed above. After setColumnCount(3), the same children must land at lefts 20, 373 and 726, with item 2 in column 2 rather than under item 1. Ties must go to the leftmost column. setColumnCount(0) must throw. Switching back to two must restore the original rectangles, since rectangles are always rebuilt from ratios. A tap inside a three-column item's rectangle must still report that item's index.

@@ -1,9 +1,11 @@
 /*
- * Arranges child thumbnails in two columns from aspect ratios collected by layoutItems, and turns
- * taps into item or load-more callbacks. layoutItems only appends ratios and requests layout.
+ * Arranges child thumbnails in a configurable number of equal columns (two unless setColumnCount
+ * says otherwise) from aspect ratios collected by layoutItems, and turns taps into item or
+ * load-more callbacks. layoutItems only appends ratios and requests layout.
  * onMeasure then rebuilds every item rectangle from scratch, and onLayout and onTap both read
- * those rectangles, so ratios, rectangles and children must stay matched by index. The gaps and
- * top offset are shared by all items, so each call to layoutItems re-spaces earlier batches too.
+ * those rectangles, so ratios, rectangles and children must stay matched by index. The gaps, top
+ * offset and column count are shared by all items, so each call to layoutItems or setColumnCount
+ * re-spaces earlier batches too.
  * The load-more band exists only while load-more is enabled.
  */
 package com.zendara.cinema.core.views.ImagePreview;
@@ -20,12 +22,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Two-column waterfall of thumbnails. The caller adds one child view per image and then passes the
- * images' widths and heights to layoutItems; each child goes under the shorter column with the
- * image's aspect ratio. While load-more is enabled a "load more" band is drawn under the columns,
+ * Waterfall of thumbnails over a number of equal columns, two by default. The caller adds one
+ * child view per image and then passes the images' widths and heights to layoutItems; each child
+ * goes under the shortest column with the image's aspect ratio. setColumnCount changes the number
+ * of columns at any time and re-flows every item already laid out. While load-more is enabled a
+ * "load more" band is drawn under the columns,
  * and a tap on it calls the OnLoadMoreClickListener; a tap on a thumbnail calls the
  * OnItemClickListener with the thumbnail's place on screen.
  */
@@ -52,13 +57,22 @@
      */
     private final List<Rect> itemRects = new ArrayList<>();
     /**
-     * Band under the taller column, set in onMeasure. It is empty while load-more is disabled, so
+     * Band under the tallest column, set in onMeasure. It is empty while load-more is disabled, so
      * drawing and taps skip it.
      */
     private final Rect loadMoreRect = new Rect();
     private int horizontalGap;
     private int verticalGap;
     private int topOffset;
+    /**
+     * Columns used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of equal columns the items are spread over, at least 1. onMeasure sizes and fills
+     * this many columns.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private boolean loadMoreEnable = true;
     private OnItemClickListener itemClickListener;
     private OnLoadMoreClickListener loadMoreClickListener;
@@ -113,11 +127,35 @@
     }
 
     /**
+     * Sets how many equal columns the thumbnails are spread over. Every item already laid out is
+     * placed again from its ratio, so earlier batches move into the new columns.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // onMeasure rebuilds every rectangle from the stored ratios, and invalidate redraws the
+        // load-more text at its new place.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Lays out the children added for a new batch, after those already laid out.
      *
      * @param widths        widths of the batch's images
      * @param heights       heights of the batch's images, entry for entry with widths
-     * @param horizontalGap space between the two columns and at the sides
+     * @param horizontalGap space between neighbouring columns and at the sides
      * @param verticalGap   space between items of one column
      * @param topOffset     space above the first items
      */
@@ -155,22 +193,33 @@
     }
 
     /**
-     * Each child with a ratio goes under whichever column ends higher, and ties go to the left
-     * column. Example: width 1080 and gap 20 give columns (1080 - 60) / 2 = 510 wide; ratio 1.5
-     * gives height 765, and that column's bottom grows by 765 plus verticalGap. The measured
-     * height is the taller column plus the 45 dp band when enabled, bounded by the parent's spec.
+     * Each child with a ratio goes under whichever column ends highest, and ties go to the
+     * leftmost of them. The columnCount columns share the width left after columnCount + 1 gaps,
+     * one at each side and one between neighbours; pixels that do not divide evenly stay at the
+     * right edge. Example: width 1080 and gap 20 give two columns (1080 - 60) / 2 = 510 wide, or
+     * three columns (1080 - 80) / 3 = 333 wide; ratio 1.5 at 510 gives height 765, and that
+     * column's bottom grows by 765 plus verticalGap. The measured height is the tallest column
+     * plus the 45 dp band when enabled, bounded by the parent's spec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int columnWidth = Math.max(0, (width - 3 * horizontalGap) / 2);
-        int[] columnBottoms = {topOffset, topOffset};
+        int columnWidth = Math.max(0, (width - (columnCount + 1) * horizontalGap) / columnCount);
+        int[] columnBottoms = new int[columnCount];
+        Arrays.fill(columnBottoms, topOffset);
         itemRects.clear();
         // Only children that have both a ratio and a view are placed; extra ratios or extra
         // children are tolerated.
         int count = Math.min(getChildCount(), ratios.size());
         for (int i = 0; i < count; i++) {
-            int column = columnBottoms[0] <= columnBottoms[1] ? 0 : 1;
+            // Only a strictly shorter column replaces the current pick, so ties keep the
+            // leftmost column.
+            int column = 0;
+            for (int c = 1; c < columnCount; c++) {
+                if (columnBottoms[c] < columnBottoms[column]) {
+                    column = c;
+                }
+            }
             int left = horizontalGap + column * (columnWidth + horizontalGap);
             int top = columnBottoms[column];
             int height = (int) (columnWidth * ratios.get(i));
@@ -186,7 +235,11 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
         }
-        int bottom = Math.max(columnBottoms[0], columnBottoms[1]);
+        // Every column starts at topOffset, so an empty gallery still measures to topOffset.
+        int bottom = topOffset;
+        for (int columnBottom : columnBottoms) {
+            bottom = Math.max(bottom, columnBottom);
+        }
         if (loadMoreEnable) {
             loadMoreRect.set(0, bottom, width, bottom + (int) dpToPx(45));
             bottom = loadMoreRect.bottom;
